The options window only describes the control layout that is currently active. A player cannot see what the other layout does until they press the switch button and change their controls. That is awkward on a touch screen, where a wrong guess means tapping blindly to find out. The window should show both layouts at once, side by side, each with what a left and a right tap do. The one in use should stay highlighted as it is today, and the other should be clearly de-emphasised. Switching should just move the highlight. The stored controls value and its saving must not change.

Today the window has a single `controlsHint` text object, placed 8 pixels below the switch button and centred on x 232. `refreshControlsHint` fills it with one of two hard-coded strings. A controls value of 0 gives a yellow "normal" heading followed by "tap left: jump" and "tap right: run faster". Any other value gives a yellow "reversed" heading with the two actions the other way round. The switch button's `onClickUp` flips the value, saves it asynchronously, calls `refreshControlsHint` and asks the HUD to update its controls. `onBeforeShow` calls `refresh`, which ends in the same hint refresh.

The gap is one of discoverability, not correctness. The hint always describes the present state, so the information about the alternative is only reachable by committing to it. The switch button is the only control in that area, and it gives no preview. In a game where the two taps are the whole input, a player who is unsure has to switch, read, and possibly switch back, and each press triggers a save. Showing both layouts up front removes that round trip.

I considered keeping one text object and appending the other layout beneath it in grey. That would make the hint six lines plus a blank line. The hint already sits near the bottom of a 288-pixel window, below two buttons and a 32-pixel gap, so stacking would probably run past the bottom edge or force a taller window. A taller window would also disturb the comment about the field initializer relying on the 288-pixel height. Splitting the width instead keeps the block three lines tall at exactly the same vertical position as now, so nothing above or below has to move.

The window is 464 pixels wide. Two columns of 232 pixels put their centres at 116 and 348, which I can write as (2 * i + 1) * 116 for i of 0 and 1. The longest line, "tap right: run faster", is set in the 12-point alt font. It should comfortably fit within a 232-pixel column. Each column keeps the settings the single hint had now: relative origin y of 1 so the given y is the top edge, alignment 1 for centring, and markup enabled. The switch button stays centred on 232, so it sits visually between the two columns. That reads naturally as "switch between these".

Rather than keep two pairs of near-identical literals, I describe the layouts once. `LAYOUT_NAMES` holds "normal" and "reversed". `LAYOUT_ACTIONS` holds the two action lines for each, with the leading newline included. Both are indexed by the stored controls value. Two colour prefixes go with them: the existing yellow `[#ffff33ff]` for the active layout and a mid grey `[#808080ff]` for the inactive one. The number of hint columns is taken from `LAYOUT_NAMES.length`, so the array sizes and the loop bounds cannot drift apart.

The active column is built as active colour, name, `[]`, then actions. For value 0 that produces exactly "[#ffff33ff]normal[]\ntap left: jump\ntap right: run faster", which is the string the window shows today. The active presentation is therefore unchanged character for character. The inactive column wraps everything in grey: colour, name, actions, then `[]`. For value 0 the right column reads "[#808080ff]reversed\ntap left: run faster\ntap right: jump[]". That keeps the name and actions readable but obviously secondary.

The mapping from stored value to active index stays exactly as permissive as before: `getControls() == 0 ? 0 : 1`. With a stored value of 1, the left column turns grey "normal" and the right column turns yellow "reversed". With an unexpected stored value such as 2, the current code shows "reversed", and so does the new code, because 2 maps to index 1. The switch handler is untouched in behaviour: 0 goes to 1 and anything else goes to 0, the save still starts before the refresh, and the HUD is still told to update afterwards. Only its comment needs wording for plural hints.

What other code sees does not change. `OptionsWindow` keeps its constructor and its public `refresh` method. The window lifecycle methods stay the same. The stored controls value keeps its meaning of 0 for normal and nonzero for reversed. The test that locates the window inside the HUD root by class keeps working, because the class and its position in the HUD are the same. `controlsHint` was private, so replacing it with a private `controlsHints` array breaks no caller. Each column still goes through `addContent`, now in a loop after the three buttons, so the drawing order among content items stays: buttons first, then text.

Several comments become false and need mending. The file's leading comment says the window shows "a hint describing the current layout". It should now say both layouts are shown side by side with the current one highlighted. The class Javadoc gains the same note. The comment above the hint construction currently says the text is centred on x 232, and it has to describe the two column centres instead. The comment in `refreshControlsHint` keeps the explanation that any nonzero value counts as reversed, and adds why the other layout is greyed out.

One subtle point is nested markup. In the inactive text the grey colour is opened before the name and closed only after the actions. The embedded newlines therefore sit inside the coloured span, which the markup parser handles as ordinary characters. In the active text the yellow span closes right after the name, exactly as today. There are no stray `[` characters in the names or actions, so nothing can be misread as a tag.

A test should pin down the texts for both states, driven through the window the way the existing test reaches it. After forcing the controls value to 0 and calling `refresh`, the first hint should equal the current normal string and the second should equal the grey reversed string. After simulating the switch button's click, the highlight should move. The first hint becomes "[#808080ff]normal\ntap left: jump\ntap right: run faster[]", and the second becomes "[#ffff33ff]reversed[]\ntap left: run faster\ntap right: jump". A third case should set the value to 2 and confirm that the reversed column is the highlighted one, which guards the nonzero rule.

Finally, I keep the vertical anchor tied to `switchControlsButton.getBottom() - 8`, as now, rather than a fixed number. Any future change to the button's size will still move both columns together. Both columns share that y, so their headings line up horizontally regardless of which one is highlighted.

@@ -1,8 +1,9 @@
 /*
- * Lets the player toggle music and sound, and flip the tap controls between two layouts, with a
- * hint describing the current layout. Clicking the switch button flips the stored controls value
- * and saves it asynchronously. It then rewrites the hint and tells the HUD to update its controls.
- * Each time the window is about to show, refresh re-reads both toggle buttons and the hint.
+ * Lets the player toggle music and sound, and flip the tap controls between two layouts. Both
+ * layouts are described side by side, with the current one highlighted and the other greyed out.
+ * Clicking the switch button flips the stored controls value and saves it asynchronously. It then
+ * rewrites both hints and tells the HUD to update its controls. Each time the window is about to
+ * show, refresh re-reads both toggle buttons and the hints.
  */
 package com.pellazo.catchthethieves.ui.window;
 
@@ -15,7 +16,8 @@
 import com.oblalin.gdx.text.BaseText;
 
 /**
- * A window that allows the player to choose between on/off for music and sound effects, and to switch the controls
+ * A window that allows the player to choose between on/off for music and sound effects, and to switch the controls.
+ * Both control layouts are shown at once so the player can see what switching would give.
  */
 public class OptionsWindow extends Window {
     /**
@@ -26,7 +28,24 @@
     private ToggleSoundButton toggleSoundButton;
     private SwitchControlsButton switchControlsButton;
 
-    private BaseText controlsHint;
+    /**
+     * Names of the control layouts, indexed by the stored controls value (0 normal, 1 reversed)
+     */
+    private static final String[] LAYOUT_NAMES = {"normal", "reversed"};
+    /**
+     * What each tap does in each layout, in the same order as LAYOUT_NAMES
+     */
+    private static final String[] LAYOUT_ACTIONS = {
+            "\ntap left: jump\ntap right: run faster",
+            "\ntap left: run faster\ntap right: jump"
+    };
+    private static final String ACTIVE_COLOR = "[#ffff33ff]";
+    private static final String INACTIVE_COLOR = "[#808080ff]";
+
+    /**
+     * One hint per layout, left to right in the same order as LAYOUT_NAMES
+     */
+    private BaseText[] controlsHints;
 
     /**
      * Creates a new window
@@ -50,7 +69,7 @@
             @Override
             public void onClickUp() {
                 // A controls value of 0 becomes 1, and any other value becomes 0. The save is
-                // started before the hint and the HUD are updated.
+                // started before the hints and the HUD are updated.
                 GameData.getInstance().setControls(GameData.getInstance().getControls() == 0 ? 1 : 0);
                 GameData.getInstance().saveAsync();
 
@@ -61,17 +80,25 @@
 
         switchControlsButton.setRelativeOrigin(0.5f, 1f);
 
-        // Placed 8 pixels below the switch button. With origin y 1 this y is the text's top edge,
-        // and the text is centred on x 232.
-        controlsHint = new BaseText(AssetManager.getAltFont(12), 232, switchControlsButton.getBottom() - 8);
-        controlsHint.setRelativeOriginY(1);
-        controlsHint.setAlignment(1); // center
-        controlsHint.setMarkupEnabled(true);
+        // One hint per layout, side by side, each placed 8 pixels below the switch button. With
+        // origin y 1 this y is the text's top edge. The 464-pixel window is split into two
+        // 232-pixel columns, so the hints are centred on x 116 and x 348, on either side of the
+        // switch button.
+        controlsHints = new BaseText[LAYOUT_NAMES.length];
+        for (int i = 0; i < controlsHints.length; i++) {
+            controlsHints[i] = new BaseText(AssetManager.getAltFont(12), (2 * i + 1) * 116,
+                    switchControlsButton.getBottom() - 8);
+            controlsHints[i].setRelativeOriginY(1);
+            controlsHints[i].setAlignment(1); // center
+            controlsHints[i].setMarkupEnabled(true);
+        }
 
         addContent(toggleMusicButton);
         addContent(toggleSoundButton);
         addContent(switchControlsButton);
-        addContent(controlsHint);
+        for (BaseText controlsHint : controlsHints) {
+            addContent(controlsHint);
+        }
     }
 
     /**
@@ -86,11 +113,16 @@
 
     private void refreshControlsHint() {
         // 0 means the normal layout, and any other value is shown as reversed, matching the toggle
-        // above.
-        if (GameData.getInstance().getControls() == 0) {
-            controlsHint.setText("[#ffff33ff]normal[]\ntap left: jump\ntap right: run faster");
-        } else { // flipped
-            controlsHint.setText("[#ffff33ff]reversed[]\ntap left: run faster\ntap right: jump");
+        // above. The layout in use gets a highlighted name, and the other one is greyed out so the
+        // player can see what switching would give.
+        int active = GameData.getInstance().getControls() == 0 ? 0 : 1;
+
+        for (int i = 0; i < controlsHints.length; i++) {
+            if (i == active) {
+                controlsHints[i].setText(ACTIVE_COLOR + LAYOUT_NAMES[i] + "[]" + LAYOUT_ACTIONS[i]);
+            } else {
+                controlsHints[i].setText(INACTIVE_COLOR + LAYOUT_NAMES[i] + LAYOUT_ACTIONS[i] + "[]");
+            }
         }
     }
 
